The daily-check tests read only the first stored check and never count what reached the server. A submit that stored its check twice would still pass, and so would a second day's check that was never saved or was saved with the wrong person or health status. The health-code upload is never confirmed either, only the trip code and the nucleic result. The health-status test shows that a check without a status is refused, but not that the same form goes through once a status is chosen. Tighten these cases so each submit is shown to store exactly one correct check.

The main daily-check test submits a first check, confirms the dialog and then takes `records("fengxryjc").get(0)`. It checks `fengXRYId`, `isJK` and `tiW` on that record and confirms that `xingCHM` points into the upload collection. Nothing asserts how many records there are. If the confirm button sent the check twice, `get(0)` would still return a record with "37.6" and "1", and the test would pass. That is the main weakness: the assertions describe one record but never establish that there is only one.

The second half has the same gap. It fills a second form with 36.8, health wheel index 0 and the description "无", then submits and confirms. After that it asserts only that "第2次监测" appears on the list. It never checks that a second record reached `fengxryjc`, that it points back to the seeded person, or that it carries `isJK` "0". The list label could come from a count computed in the client while the server holds the wrong data. The comment above this part says the first check "stays the first", but nothing checks that "第1次监测" is still listed.

Reopening row 1 is also loose. `tapRow(1)` is called without checking which activity opens, and the only assertion is that "37.6" appears. The earlier reopen in the same test checks "发烧" and "需要退烧药" as well. I apply the same checks here. I also assert that "36.8" is absent, so the reopened first check cannot be showing the second check's data.

The health-code photo is the other gap. Both tests that submit a full check send the health code through `rel_shipin_jieguo`. Only `xingCHM`, and in the nucleic test `heSJCJG`, are looked up in the server's upload collection. `jianKM` is compared with `heSJCJG` for inequality but is never confirmed to exist. I look up `jianKM` in "upload" in both tests. In the first test I also assert that it differs from `xingCHM`, since both photos come from the same registered PNG, the same reasoning the nucleic test already uses for its own pair.

`dailyCheckAsksForTheHealthStatus` stops after showing that the form stays on top and the collection is empty. Its doc comment says a check is not sent "until" the status is chosen, which implies it is sent afterwards. I carry the same form on: open the health wheel, pick index 1, submit, and confirm. The confirm should return the check list, so I keep the result of `tapRow(0)` as `checks`. Then I assert the success toast, exactly one record, `isJK` "1" and `tiW` "36.6". This shows the earlier refusal was caused by the missing status alone and left no partial state behind.

For the second record in the main test, I do not rely on its position in `records`. The collection's order is not something this test controls, and the list screen puts the newest check first. Assuming the server returns the same order would be a guess. Instead I scan the records for the one whose `tiW` is "36.8" and assert its person id and `isJK`. Together with a size of exactly 2, this pins both checks without depending on order. I write the loop inline instead of adding a helper, because only this one place needs it.

Here is an example with the present lines. Suppose the first confirm stored two identical records with `tiW` "37.6". Every current assertion reads `get(0)` and passes. With the new lines, `assertEquals(1, records("fengxryjc").size())` fails at that point. For the second submit, suppose it stored nothing. Today the test passes as long as the list shows "第2次监测". With the new lines the size check expects 2 and fails. If the record were stored with `isJK` "1", the lookup by "36.8" would find it, and the `isJK` "0" assertion would fail.

The nucleic test gets the same treatment. Its single submit is followed by a size check of 1, a check that "第1次监测" is on the list it returns to, and an upload lookup for `jianKM` next to the one for `heSJCJG`. Its existing assertions stay in place: the tested radio, the visible result row, and the distinct ids.

Some edge cases remain. `texts()` is matched by whole strings elsewhere, so "36.8" only fails the absence check if a view shows exactly that text, and only the second check's temperature field would. The confirm dialog is fetched with `ShadowDialog.getLatestDialog()` right after "提交", the same order the main test already uses after `pick`, so the extended health-status test finds the confirm dialog and not the wheel. `seedPerson` empties `fengxryjc`, so the counts start from zero in each test that calls it.

I loosen nothing. The existing `contains("第2次监测")` becomes a `containsAll` that still includes it. The reopen of row 1 keeps its "37.6" check and adds the class and text checks. Every earlier assertion in the health-status test stays ahead of the new steps.

@@ -91,13 +91,17 @@
         // instance on top.
         assertEquals(checks, clickAndReturn(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)));
         assertEquals("提交成功！", toast());
+        // One submit stores exactly one check; a repeated send would leave a second record here.
+        assertEquals(1, records("fengxryjc").size());
         JsonObject saved = records("fengxryjc").get(0);
         assertEquals(personId, saved.get("fengXRYId").getAsString());
         assertEquals("1", saved.get("isJK").getAsString());
         assertEquals("37.6", saved.get("tiW").getAsString());
-        // The trip-code photo was uploaded: the id kept in xingCHM finds a record in the server's
-        // upload collection.
+        // Both code photos were uploaded: the ids kept in xingCHM and jianKM each find a record in
+        // the server's upload collection, and they are separate uploads of the same PNG.
         assertTrue(server.store().get("upload", saved.get("xingCHM").getAsString()) != null);
+        assertTrue(server.store().get("upload", saved.get("jianKM").getAsString()) != null);
+        assertTrue(!saved.get("jianKM").getAsString().equals(saved.get("xingCHM").getAsString()));
         assertTrue(texts().contains("第1次监测"));
 
         assertEquals(DailyMonitoringActivity.class, tapRow(0).getClass());
@@ -120,10 +124,25 @@
         pick(0);
         clickText("提交");
         assertEquals(checks, clickAndReturn(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)));
-        assertTrue(texts().toString(), texts().contains("第2次监测"));
+        assertEquals("提交成功！", toast());
+        // The second submit adds one check beside the first rather than replacing or repeating it.
+        assertEquals(2, records("fengxryjc").size());
+        JsonObject second = null;
+        for (JsonObject record : records("fengxryjc")) {
+            if ("36.8".equals(record.get("tiW").getAsString())) {
+                second = record;
+            }
+        }
+        assertTrue(second != null);
+        assertEquals(personId, second.get("fengXRYId").getAsString());
+        // Health wheel index 0, picked for this check, is stored as isJK "0".
+        assertEquals("0", second.get("isJK").getAsString());
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("第1次监测", "第2次监测")));
         // The newest check is row 0, so row 1 is the first check, which still shows its 37.6.
-        tapRow(1); // 第1次监测
-        assertTrue(texts().toString(), texts().contains("37.6"));
+        assertEquals(DailyMonitoringActivity.class, tapRow(1).getClass()); // 第1次监测
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("37.6", "发烧", "需要退烧药")));
+        // Nothing of the second check shows in the reopened first one.
+        assertTrue(texts().toString(), !texts().contains("36.8"));
     }
 
     /** A check is not sent until its health status is chosen. */
@@ -132,7 +151,7 @@
         seedPerson();
         openFromHome(GRID, "疫情防控");
         clickText("风险人员每日监测");
-        tapRow(0);
+        Activity checks = tapRow(0);
         Activity form = clickText("新增");
         type(R.id.edt_temperature, "36.6");
         type(R.id.edt_miaoshu, "无");
@@ -146,6 +165,16 @@
         // The form stays on top and nothing reaches the server's check collection.
         assertEquals(form, driver.current());
         assertTrue(records("fengxryjc").isEmpty());
+        // Once a status is chosen the same form goes through, and only then is the check stored.
+        clickId(R.id.txt_type);
+        pick(1);
+        clickText("提交");
+        assertEquals(checks, clickAndReturn(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)));
+        assertEquals("提交成功！", toast());
+        assertEquals(1, records("fengxryjc").size());
+        JsonObject saved = records("fengxryjc").get(0);
+        assertEquals("1", saved.get("isJK").getAsString());
+        assertEquals("36.6", saved.get("tiW").getAsString());
     }
 
     /** A risk person of the grid member (nothing of the app's jobs here writes one). */
@@ -195,11 +224,15 @@
         clickText("提交");
         assertEquals(checks, clickAndReturn(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)));
         assertEquals("提交成功！", toast());
+        // The submit stores exactly one check, listed as the person's first.
+        assertEquals(1, records("fengxryjc").size());
+        assertTrue(texts().toString(), texts().contains("第1次监测"));
         JsonObject saved = records("fengxryjc").get(0);
         // Health wheel index 0, picked above, is stored as isJK "0".
         assertEquals("0", saved.get("isJK").getAsString());
         JsonObject result = server.store().get("upload", saved.get("heSJCJG").getAsString());
         assertTrue(result != null);
+        assertTrue(server.store().get("upload", saved.get("jianKM").getAsString()) != null);
         // The nucleic result and the health code are separate uploads with distinct ids, though
         // both came from the same PNG file.
         assertTrue(!saved.get("heSJCJG").getAsString().equals(saved.get("jianKM").getAsString()));
